The request takes two transaction ids of the same type: its own and that of the transaction being reversed. Passing them to the four-argument constructor the wrong way round compiles and records the reversal against the wrong transaction. The only alternative that labels each value is a local variable followed by one setter statement per value, which cannot be used inline as an argument or return value. Callers should be able to build a complete request in a single expression with each value named where it is given. Existing constructors, setters, validation and the XML must keep working as they do.

The weakness sits in the constructor signature. Its first two parameters are both FinancialTransactionId, one for the request's own id and one for the id of the transaction being reversed. The compiler cannot tell them apart, and the comment on the original id field already admits that swapped constructor arguments compile without complaint. For a message whose whole point is to say which transaction was undone, that is the one mistake worth designing against.

Take two ids, A for the request itself and B for the transaction being reversed, with a transfer type T and a user U. A caller who writes the constructor call with B, A, T, U gets an object whose financialTransactionId is B and whose originalFinancialTransactionId is A. Neither value is null, so the null checks have nothing to object to. The request then claims that A was reversed, which is the opposite of what happened.

There is a labelled route today: the no-arg constructor followed by setters. A call to setOriginalFinancialTransactionId says plainly which id it takes. The trouble is that setInitiatingUser and its siblings are plain void setters, so the caller needs a local variable and a separate statement for each value. That is awkward when the request is just an argument to a send call or the return value of a mapping method, and it is what makes the compact but positional constructor tempting.

So I want the labels of the setters in the shape of the constructor. I will give each of the four values a chainable method whose name starts with with, which stores the value and returns the same request. With the ids above, the caller writes withFinancialTransactionId(A) and withOriginalFinancialTransactionId(B), then the transfer type and the user, all in one expression. The result has A as its own id and B as the original. Calling the two id methods in the reverse order gives the same object, because the name decides the field and not the position.

The shortest alternative would be to let the existing setters return the request. I reject that because the return type is part of a method's binary signature: code already compiled against a void setter would fail to link until it is rebuilt. Standard bean introspection also expects setters to return void, so tools that discover properties that way could stop seeing them. Separate methods leave the present setters exactly as they are.

A nested builder is the other obvious candidate. It would hold a second set of the same four fields and need a build step, and that step would raise the question of whether to reject missing values. The request is already mutable and already has an empty constructor, so a builder would duplicate state without protecting anything. A distinct wrapper type for the original id would give true compile-time safety, but it would change the constructor and accessors that callers rely on, which is far too much for this problem.

Each new method delegates to its setter instead of assigning the field again. That keeps one method per field that stores a value after construction, so a chained call and a setter call cannot drift apart. It also means null is treated the same way: withTransferType(null) leaves the field null, just as setTransferType(null) does, and the problem surfaces when the object is validated. I do not add a null check, because the constructor comment states that nulls are stored as given and a stricter chain would be a surprise.

A chain that omits a value is likewise accepted. If the caller never calls withInitiatingUser on a fresh request, initiatingUser stays null and validation is what rejects it. This is weaker than the constructor, which forces all four arguments to be written down. I accept that trade because a missing value is caught by an existing check, whereas two swapped ids are not caught by anything in this class.

One thing readers may get wrong is the prefix. In some code bases a with method returns a modified copy, while here it changes the receiver and hands it back. A copying version would create an intermediate object for every value, and it would make a forgotten return value silently lose data. Since the class already has setters, mutation is the consistent choice, but the documentation of each method has to say that the returned request is not a copy.

The XML should be unaffected. The comment at the top of the file says that JAXB reads and writes the fields directly and not through the setters, and I add no field and no annotation. The new methods are neither getters nor setters by name, so they introduce no bean property either. A request built by chaining therefore marshals to the same elements as one built with the constructor from the same values.

Some comments need to follow. The one at the top says callers build an instance in one of two ways, which becomes false once there is a third. The comment on the original id field describes the hazard, the one on the constructor mentions only nulls, and they are the natural places to point to the safer route. I also want a short example in the class documentation, because that is where someone about to construct a request looks first, and it can show the two ids side by side.

A test should use two different id instances and check with the getters that each lands in its own field, once in the usual order and once with the two id calls reversed. It should assert that every chained method returns the very same instance, which pins the mutating behaviour. A further case can start from the four-argument constructor, replace only the transfer type, and confirm that the other three values are untouched. Marshalling a chained request and a constructor-built one from equal values and comparing the output would guard the wire format.

@@ -3,8 +3,10 @@
  * the transaction being reversed, a transfer type and the initiating user. JAXB reads and writes
  * the fields directly, not through the setters, and emits them as child elements in propOrder
  * sequence under the namespaced root. Bean Validation, when run, rejects any null field and
- * cascades into each nested object's own constraints. Callers build an instance either through the
- * no-arg constructor plus setters or through the four-argument constructor.
+ * cascades into each nested object's own constraints. Callers build an instance through the no-arg
+ * constructor plus setters, through the no-arg constructor plus the chainable with methods, or
+ * through the four-argument constructor. The with methods only delegate to the setters, so all
+ * three ways lead to the same state.
  */
 package com.ericsson.em.m3if.externalreversal.v2_0.reversaltransaction;
 
@@ -24,6 +26,16 @@
 
 /**
  * Request to indicate a transaction has been reversed outside of the scope of Mobile Money.
+ * <p>
+ * The two transaction ids share a type, so it is safest to name them when building a request:
+ * 
+ * <pre>
+ * new ExternalReversalTransactionRequest()
+ *     .withFinancialTransactionId(ownId)
+ *     .withOriginalFinancialTransactionId(reversedId)
+ *     .withTransferType(transferType)
+ *     .withInitiatingUser(initiatingUser);
+ * </pre>
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalreversal/v2_0", name = "externalreversaltransactionrequest")
@@ -42,7 +54,8 @@
   private FinancialTransactionId financialTransactionId;
 
   // This shares a type with the field above, so the two are told apart only by element name and
-  // position, and swapped constructor arguments compile without complaint.
+  // position, and swapped constructor arguments compile without complaint. The with methods avoid
+  // that by naming each id where it is passed.
   @XmlElement(name = "originalfinancialtransactionid", required = true, type = FinancialTransactionId.class)
   @NotNull
   @Valid
@@ -66,7 +79,8 @@
   }
 
   // Stores the arguments as given with no null checks, so a null only surfaces when the object is
-  // validated.
+  // validated. The first two parameters share a type and are easy to swap; callers that want each
+  // value named can chain the with methods on the no-arg constructor instead.
   public ExternalReversalTransactionRequest(FinancialTransactionId financialTransactionId, FinancialTransactionId originalFinancialTransactionId, TransferType transferType,
       IdentityValue initiatingUser)
   {
@@ -87,6 +101,18 @@
     this.financialTransactionId = financialTransactionId;
   }
 
+  /**
+   * Sets this request's own transaction id, not the id of the transaction being reversed.
+   * 
+   * @param financialTransactionId the request's own transaction id, stored as given
+   * @return this same request, not a copy, so that calls can be chained
+   */
+  public ExternalReversalTransactionRequest withFinancialTransactionId(FinancialTransactionId financialTransactionId)
+  {
+    setFinancialTransactionId(financialTransactionId);
+    return this;
+  }
+
   public FinancialTransactionId getOriginalFinancialTransactionId()
   {
     return originalFinancialTransactionId;
@@ -95,6 +121,18 @@
   public void setOriginalFinancialTransactionId(FinancialTransactionId originalFinancialTransactionId)
   {
     this.originalFinancialTransactionId = originalFinancialTransactionId;
+  }
+
+  /**
+   * Sets the id of the transaction being reversed, not this request's own transaction id.
+   * 
+   * @param originalFinancialTransactionId the id of the reversed transaction, stored as given
+   * @return this same request, not a copy, so that calls can be chained
+   */
+  public ExternalReversalTransactionRequest withOriginalFinancialTransactionId(FinancialTransactionId originalFinancialTransactionId)
+  {
+    setOriginalFinancialTransactionId(originalFinancialTransactionId);
+    return this;
   }
 
   public TransferType getTransferType()
@@ -107,6 +145,18 @@
     this.transferType = transferType;
   }
 
+  /**
+   * Sets the transfer type of the reversal.
+   * 
+   * @param transferType the transfer type, stored as given
+   * @return this same request, not a copy, so that calls can be chained
+   */
+  public ExternalReversalTransactionRequest withTransferType(TransferType transferType)
+  {
+    setTransferType(transferType);
+    return this;
+  }
+
   public IdentityValue getInitiatingUser()
   {
     return initiatingUser;
@@ -116,4 +166,16 @@
   {
     this.initiatingUser = initiatingUser;
   }
+
+  /**
+   * Sets the user who initiated the reversal.
+   * 
+   * @param initiatingUser the initiating user, stored as given
+   * @return this same request, not a copy, so that calls can be chained
+   */
+  public ExternalReversalTransactionRequest withInitiatingUser(IdentityValue initiatingUser)
+  {
+    setInitiatingUser(initiatingUser);
+    return this;
+  }
 }
